When a user who is not logged in taps the registration entry, the menu sends them to the login screen. After they log in and come back, they land on the menu again and must tap registration a second time. The login was only a detour on the way to registration, so the app should carry on to the registration screen on its own once the user returns logged in. If they leave the login screen without logging in, nothing should change. The intent should also survive the activity being recreated while the login screen is in front.

Today onClick handles the registration entry by calling checkLogin(), which returns the static BaseApplication.LoginSign as it stands. When the flag is true, RegistrationActivity starts. When it is false, LoginActivity starts and the fragment forgets why. The comment in that branch admits this: a login made elsewhere is only seen on the next tap. A user who taps registration, logs in and returns is back on the five-entry menu with no sign of what they were doing. They have to find and tap the same entry again. The gap is that the fragment never remembers the interrupted intent.

I want the fragment to remember that a registration tap was diverted to login, and to finish that navigation when the user comes back. There is no callback from LoginActivity in this code, so the natural hook is the fragment's own onResume. It runs when the hosting activity returns to the foreground after LoginActivity finishes. At that point the fragment can read the same global flag through checkLogin() and decide.

One option is to start LoginActivity with startActivityForResult and act in onActivityResult. That would rely on LoginActivity setting a result code on success, and I don't know that it does. It probably just updates BaseApplication.LoginSign and finishes. The existing design already treats the static flag as the single source of truth, read fresh every time. Reusing that in onResume fits the file and needs nothing from LoginActivity. So I keep startActivity for the login screen unchanged and add a private boolean, pendingRegistration. The registration branch sets it to true just before opening login.

In onResume, if pendingRegistration is set, I clear it first and then open registration only if checkLogin() is now true. Clearing it unconditionally is deliberate. If the user backs out of the login screen without logging in, the intent is dropped. A later login made from some other screen should not suddenly throw them into registration the next time this fragment resumes. The user who cancelled stays on the menu, which is what happens today.

The pending flag must survive the host activity being destroyed while LoginActivity is in front, for example after a rotation or a process trim. Android calls onSaveInstanceState on the fragment before it is destroyed, so I write the flag into the Bundle there under a private key constant. onCreateView then restores it from savedInstanceState when that bundle is non-null. The host activity looks the fragment up by the tag "message" and only builds a new FindMedicineServiceFragment when none is found. A restored fragment therefore probably receives its saved state through onCreateView as usual. A freshly constructed one starts with the field at false, which is also the bundle default I pass to getBoolean.

Both branches that reach the registration screen should start it the same way. I pull that into a small private openRegistration() helper next to checkLogin(). The onClick branch and onResume both call it. This keeps the Intent construction in one place, and the rule that registration needs a login stays visible at both call sites, because each still checks checkLogin() itself.

Several comments have to follow the behaviour. The header comment says registration opens the login screen when the flag is false. It now also needs to say that registration continues once the user returns logged in. The comment inside the registration case about the flag being "seen on the next tap" is no longer the whole story, so I rewrite it to describe the remembered tap. The javadoc on checkLogin(), which says the fragment keeps no login state of its own, is still accurate. pendingRegistration records navigation intent, not login state, and checkLogin() still just returns the global flag.

Here are concrete traces. Start with LoginSign false and tap ll_registration. Today LoginActivity opens. The user logs in, which presumably sets LoginSign to true, and LoginActivity finishes. onResume does nothing and the menu shows. With the new lines, the same tap sets pendingRegistration to true before LoginActivity opens. On return, onResume sees true, resets it to false, finds checkLogin() true and starts RegistrationActivity. In the second trace the user presses back on the login screen without logging in. onResume resets the flag, checkLogin() is false, and the menu stays, exactly as today. If LoginSign is already true at tap time, the branch opens registration directly and never touches the pending flag, so that path is unchanged.

Some edges I leave alone. If the user taps registration twice quickly while logged out, two login screens can still stack, as they can today. The flag stays a single boolean, so at most one registration screen follows. If LoginActivity, after success, navigates on to some other screen instead of finishing, this fragment only resumes later. Registration would then open at that later point. I think LoginActivity probably finishes back to the caller, but that is worth checking. The other four entries are unaffected. Doctor, hospital, cloud pharmacy and senility assessment still start their activities directly, and unknown ids still fall to default.

A test should pin down four cases using a host activity and a controllable BaseApplication.LoginSign. With the flag false, a tap on ll_registration starts LoginActivity. A following onResume with the flag set to true starts RegistrationActivity exactly once, and a second onResume starts nothing. A following onResume with the flag still false starts nothing and leaves the pending state cleared. A saved and restored instance keeps the pending state across recreation.

Nothing public changes. The class keeps its no-argument construction and its OnClickListener contract, and NewMainFragmentActivity's casts and construction compile as before. The only behaviour a user notices is the automatic continuation to registration after a successful login started from this menu.

@@ -3,7 +3,8 @@
  * layout, and initView makes this fragment the click listener of every entry, so onClick routes on
  * the view id. Doctor, hospital, cloud pharmacy and senility assessment open their activity
  * directly. Registration first reads the static BaseApplication.LoginSign flag and opens the login
- * screen instead when it is false.
+ * screen instead when it is false; the tap is remembered, and once the user comes back from that
+ * screen logged in, the registration screen opens without a second tap.
  */
 package com.norterix.net.microsearchclient.fragment;
 
@@ -30,9 +31,16 @@
     private LinearLayout ll_registration;// 挂号
     private LinearLayout ll_senility_assessment;// 老年虚弱评估
 
+    private static final String KEY_PENDING_REGISTRATION = "pending_registration";
+    // True while a registration tap has been diverted to the login screen and not yet resolved.
+    private boolean pendingRegistration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_find_a_doctor_service, container, false);
+        if (savedInstanceState != null) {
+            pendingRegistration = savedInstanceState.getBoolean(KEY_PENDING_REGISTRATION, false);
+        }
         initView(view);
         return view;
     }
@@ -40,6 +48,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Back from the login screen that a registration tap opened: continue to registration if
+        // the user is now logged in. The pending tap is dropped either way, so a cancelled login
+        // never leads to registration later on.
+        if (pendingRegistration) {
+            pendingRegistration = false;
+            if (checkLogin()) {
+                openRegistration();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_REGISTRATION, pendingRegistration);
     }
 
     @Override
@@ -84,11 +107,12 @@
                 startActivity(new Intent(getActivity(), SenilityAssessmentActivity.class));
                 break;
             case R.id.ll_registration:// 挂号
-                // The flag is read at tap time, not cached, so a login made on another screen is
-                // seen on the next tap.
+                // The flag is read at tap time, not cached. When it is false the tap is remembered
+                // and onResume opens registration once the user returns logged in.
                 if (checkLogin()) {
-                    startActivity(new Intent(getActivity(), RegistrationActivity.class));
+                    openRegistration();
                 } else {
+                    pendingRegistration = true;
                     startActivity(new Intent(getActivity(), LoginActivity.class));
                 }
                 break;
@@ -103,4 +127,11 @@
     private boolean checkLogin() {
         return BaseApplication.LoginSign;
     }
+
+    /**
+     * Opens the registration screen; callers check checkLogin() first.
+     */
+    private void openRegistration() {
+        startActivity(new Intent(getActivity(), RegistrationActivity.class));
+    }
 }
